Rows in the approval rent-unit list can only be tapped. A tap reports the row position to the single click listener, and there is no way for a screen to react to a long press on a row. That blocks secondary actions, such as a quick menu or a details preview, that should not replace the normal tap.

The list should optionally report long presses with the pressed row's position, separately from taps. A screen that ignores long presses should behave exactly as it does today. A screen that handles one should be able to stop the ordinary tap from also firing.

Today the adapter keeps one package-visible `AdapterListener listener`, set through `setListener`. On every bind, `onBindMyViewHolder` calls `holder.setData(data)` and then `holder.setOnClick(position)`. That installs a fresh `View.OnClickListener` on `itemView`. The listener captures the bound position and reads the adapter's `listener` field when the tap happens. Nothing in the adapter ever installs a long-click handler, so a long press has no meaning of its own.

I can't widen `AdapterListener` to carry a long-press callback. It is defined elsewhere, and the approval list activity already builds one as an anonymous class, so any new abstract method would break that caller. The long-press path therefore needs its own small callback type. I'll make it a public nested interface of the adapter with a single method, `onItemLongClick(int pos)`, that returns a boolean. The boolean matters: it lets the screen decide whether it consumed the press. That matches `View.OnLongClickListener`, which the handler forwards to directly.

Structurally I follow the existing click path. A second field holds the long-press listener. It starts as null and is replaced through its own setter, `setOnItemLongClickListener`. The holder gets a `setOnLongClick(int pos)` method that installs a new `View.OnLongClickListener` on every bind. That handler also reads the adapter field when the press happens, not at bind time. This keeps the two guarantees the comments already give for taps. A recycled row reports its new position, because the handler is rebuilt with each bind's position. A listener set after rows are on screen still receives presses, because the field is read late. `onBindMyViewHolder` calls the new method right after `setOnClick`, and its comment changes from "the handler" to "the handlers".

I did consider installing the long-click handler only when a listener is set. That would tie the behaviour to the order of `setOnItemLongClickListener` and binding, which is exactly the coupling the click path avoids. Instead the handler is always installed and returns false while no long-press listener is set. Installing an `OnLongClickListener` makes the view long-clickable. As far as the framework's touch handling goes, an unconsumed long press still ends in the normal click on release. So a screen that never sets the new listener should see the same taps as before.

Example: a row bound at position 3 with no long-press listener. Under the present code, pressing and holding then releasing calls `listener.onClick(3)`. Under the new code, `onLongClick` finds `longClickListener` null and returns false. Release then still calls `listener.onClick(3)`.

Now suppose the screen sets a long-press listener that returns true. The same hold calls `onItemLongClick(3)`, the press counts as consumed, and `onClick(3)` is not reported. If the listener returns false instead, both `onItemLongClick(3)` and then `onClick(3)` fire. That is the documented way to get both.

Edge cases: the captured `pos` is effectively final, exactly as in `setOnClick`, so the anonymous class compiles the same way. Calling the setter with null turns long presses back off at once for rows already shown, because the check happens at press time. No data or display logic in `setData` changes, and the activity's existing `setListener` call keeps its type and result. The file already imports `android.view.View`, so no new import is needed.

A test should pin down four things: a null long-press listener leaves the tap firing with the bound position; a consuming listener receives the correct position after a row is rebound to a different index; a listener set after binding is still called; and a non-consuming listener lets the tap follow.

@@ -36,6 +36,20 @@
      */
     AdapterListener listener;
 
+    /**
+     * Optional long-press listener, read at press time like listener. While it is null, a long
+     * press is not consumed and still ends as a normal click.
+     */
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the row's normal click
+     * is not reported as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
+
     public ApprovalRentUnitAdapter(Context context, List<RentUnitListData> list) {
         super(context, list);
     }
@@ -50,10 +64,11 @@
     @Override
     public void onBindMyViewHolder(@NonNull MyHolder holder, final int position, RentUnitListData data) {
         super.onBindMyViewHolder(holder, position, data);
-        // The data is drawn before the click handler is attached. The handler captures this bind's
-        // position, so it is rebuilt on every bind.
+        // The data is drawn before the click handlers are attached. The handlers capture this
+        // bind's position, so they are rebuilt on every bind.
         holder.setData(data);
         holder.setOnClick(position);
+        holder.setOnLongClick(position);
     }
 
     /**
@@ -62,6 +77,14 @@
      */
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Like setListener, it takes effect for rows already
+     * shown, because each long press reads this field at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -110,6 +133,23 @@
         }
 
         /**
+         * Attaches a long-press handler for this bind's position. It forwards to the adapter's
+         * long-press listener when one is set and returns its answer; otherwise it returns false so
+         * the press is left unconsumed.
+         */
+        public void setOnLongClick(int pos) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(pos);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
          * A new listener replaces the row's previous one on every bind, so a recycled row reports
          * its new position, not the old one.
          */
